A screen that asks for the current location cannot tell whether it got one. When locating fails, the callback receives the values of the previous fix, or empty strings, in the same form as a success, so an old position can pass for the current one. Only one callback is held, so a second screen silently takes over the first one's updates.

Let a screen ask for a single location and get exactly one answer: the new position, or, after a few failed attempts, the reason. Several screens must be able to wait at once, and a screen that closes must be able to withdraw. Existing callbacks and the shared location fields must behave as they do now.

The listener has two branches, and both end up in the same callback. With `errorCode` 0 it passes the values of the new fix to `call`, and with any other code it passes `provider`, `city` and the rest as they stand. The comment in the failure branch says so plainly: nothing is refreshed, and the callback gets the previous fix's values, or empty strings if none has arrived. The error code and error text go only to the log, so a screen that wants to show a reason has nothing to show.

Suppose the last good fix is in Hangzhou with longitude 120.15, and the user has since travelled elsewhere. A screen calls `startLocation(call)` and the client reports error code 12. Under the present lines the callback receives Hangzhou and "120.15", which is exactly what a fresh success there would deliver. If no fix has ever arrived, it receives empty strings instead, so a careful caller can detect that case, but not the stale one.

The second weakness is the single slot. `startLocation(call)` overwrites `call`, and its KDoc confirms that the callback serves every later fix until another one replaces it. If two screens ask in quick succession, the first never hears back. If a screen closes, its callback stays in the slot and can still be invoked by a later fix.

The obvious repair would be to stop invoking `call` on failure, or to give the `Call` interface an extra argument. I reject both. Existing implementers probably rely on being called even when locating fails, for instance to dismiss a progress indicator, and a changed signature would break every one of them. Adding a second method with a default body to `Call` is also risky, because any implementer written in Java may then be forced to supply it.

So I keep `Call` as it is and add a separate path beside it. `requestLocation` takes a `LocateCallback` with two methods, `onLocated` and `onFailed`, which makes the outcome impossible to confuse. I give it its own name instead of overloading `startLocation`, because that parameter is nullable today and a bare null argument could become ambiguous, at least from Java. The different name also signals the different contract: one answer, not a stream.

The position is handed over as a `Fix` object built from the location that has just arrived, not from the shared fields. Longitude and latitude stay numbers there, and accuracy and time come along, so a caller can judge how good the position is. The strings are nullable, as they are in `Call`. The shared fields must still be refreshed as before, since `DispatchModeActivity` reads `LocationUtils.mCityCode` and `PoiKeywordSearchActivity2` reads `LocationUtils.city`. I therefore leave the assignments alone.

A single failure should not end a request, because the failure branch leaves the client running and a later attempt may well succeed. Each `Request` counts its own failures and gives up at `MAX_FAILURES`, which is 3. In the example above, the first two reports of error code 12 produce no answer, and the third calls `onFailed(12, ...)` with the error text. If the second attempt succeeds instead, `onLocated` receives the new position and the count disappears with the request. Counting per request also means that a screen joining late gets its full allowance instead of inheriting the failures of an older one.

Order matters in the success branch. If requests were answered before `stopLocation()`, a callback that immediately asked for another location would start the client, only to have it stopped on the next line. I therefore deliver to the requests after the stop. There is a useful side effect: if the old `call` issues a request while it is handling the fix, that request is already in the list when `deliverFix` runs, so it is answered with the same fix and does not hang on a stopped client.

Callbacks can also change the list while it is being walked. Both delivery methods iterate over a copy made with `toList()`, and each request is answered only if `requests.remove(request)` succeeds. A request added inside a callback is not in the copy, so it waits for the next result. A request cancelled by an earlier callback in the same round fails the `remove` check and is not called. Simply clearing the list first would handle the additions but not the cancellations.

`cancelRequest` drops every request made with the given callback, compared by identity, so a closing screen needs to keep only its own callback object. `onDestroy` clears the list as well. Once the client is destroyed it can no longer answer, and the callbacks would otherwise keep closed screens in memory for as long as the shared instance lives. Those requests end without an answer, which the comment there states.

Two things I deliberately leave alone. Giving up on a request does not stop the client, because the failure branch never stops it today, and a later fix still has to fill the shared fields. Nor do I change `stopLocation`: if another screen calls it while a request is pending, that request waits until locating starts again, and the KDoc says so. Making `stopLocation` refuse in that case would change a method that existing screens probably call when they close. I also take no locks, on the assumption that results arrive on the same main thread that makes the requests; that is worth checking if anything ever calls `initLocation` from a background thread.

A test should drive `mLocationListener` directly with prepared locations. It should pin down that two waiting requests both receive one fix and that a second fix reaches neither of them. It should show that `onFailed` comes on the third failure and not on the second, and that a cancelled request stays silent even when an earlier callback in the same round cancels it. It should also check that a request made from inside `onLocated` leaves the client started, and that an old `Call` still receives the previous values on every failure.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance wraps an AMap location client. initLocation builds the client, attaches
  * the listener and starts locating; the listener copies each successful fix into the companion
- * fields and passes them to the stored Call. initLocation must run before the other methods,
- * because they dereference the client with !!.
+ * fields and passes them to the stored Call. Requests are kept apart from that Call, and each gets
+ * one answer, a fix or a failure. initLocation must run before the methods that use the client,
+ * because they dereference it with !!.
  */
 package zxm.android.car.company.order
 
@@ -18,9 +19,13 @@
     var mLocationOption: AMapLocationClientOption? = null
     var call: Call? = null
 
-    /**
-     * On a fix, errorCode 0 refreshes the companion fields, reports them, then asks stopLocation
-     * to end updates.
+    // Requests still waiting for their answer, oldest first.
+    private val requests = ArrayList<Request>()
+
+    /**
+     * On a fix, errorCode 0 refreshes the companion fields, reports them, asks stopLocation to end
+     * updates, then answers the waiting requests. Any other errorCode counts as a failed attempt
+     * for each of them.
      */
     var mLocationListener = AMapLocationListener { location ->
         Log.d("Location", "mLocationListener>>>>: ")
@@ -43,13 +48,19 @@
                 // latitude to centerY.
                 call?.call(provider, city, district, mAddress, mCityCode, adCode, "" + longitude, "" + latitude)
                 Log.d("Location", "aMapLocation.getAddress(): " + location.address + "坐标" + location.latitude)
+                // Stopping comes before the requests are answered, so that a callback can ask for
+                // another location without having it stopped right away.
                 stopLocation()
+                deliverFix(Fix(location.province, location.city, location.district, location.address,
+                        location.cityCode, location.adCode, location.longitude, location.latitude,
+                        location.accuracy, location.time))
             } else {
                 //定位失败时，ErrCode为错误码，errInfo为错误信息
                 Log.e("AmapError", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
                 // On failure nothing is refreshed, so the callback gets the previous fix's values,
                 // or empty strings if no fix has arrived yet, and locating is not stopped.
                 call?.call(provider, city, district, mAddress, mCityCode, adCode, "" + longitude, "" + latitude)
+                deliverFailure(location.errorCode, location.errorInfo)
             }
         }
     }
@@ -90,6 +101,42 @@
         mLocationClient!!.startLocation()
     }
 
+    /**
+     * Asks for one location. The callback is answered once, with the next fix or with the error of
+     * the last of MAX_FAILURES failed attempts, and is then forgotten. Several requests can wait
+     * side by side, and the stored Call is not affected. If stopLocation is called meanwhile, the
+     * request waits until locating starts again.
+     */
+    fun requestLocation(callback: LocateCallback) {
+        val client = mLocationClient!!
+        requests.add(Request(callback))
+        client.startLocation()
+    }
+
+    /**
+     * Withdraws every waiting request made with this callback; it is not called for them any more.
+     */
+    fun cancelRequest(callback: LocateCallback) {
+        requests.removeAll { it.callback === callback }
+    }
+
+    // Both deliver methods walk a copy, because a callback may add or cancel requests. A request
+    // that is no longer in the list has been cancelled and is skipped.
+    private fun deliverFix(fix: Fix) {
+        for (request in requests.toList()) {
+            if (requests.remove(request)) request.callback.onLocated(fix)
+        }
+    }
+
+    private fun deliverFailure(errorCode: Int, errorInfo: String?) {
+        for (request in requests.toList()) {
+            request.failures++
+            if (request.failures >= MAX_FAILURES && requests.remove(request)) {
+                request.callback.onFailed(errorCode, errorInfo)
+            }
+        }
+    }
+
     fun stopLocation() {
         // Locating is stopped only after a fix has stored a province; while provider is empty,
         // updates keep coming.
@@ -97,6 +144,8 @@
     }
 
     fun onDestroy() {
+        // A destroyed client answers nobody, so waiting requests are dropped without an answer.
+        requests.clear()
         mLocationClient!!.onDestroy()
     }
 
@@ -108,7 +157,33 @@
         fun call(provider: String?, city: String?, district: String?, address: String?, cityCode: String?, adCode: String?, centerX: String?, centerY: String?)
     }
 
+    /**
+     * Receives the single answer to requestLocation: exactly one of the two methods is called.
+     */
+    interface LocateCallback {
+        fun onLocated(fix: Fix)
+
+        /**
+         * errorCode and errorInfo are those of the last failed attempt.
+         */
+        fun onFailed(errorCode: Int, errorInfo: String?)
+    }
+
+    /**
+     * One successful fix. accuracy is in metres, time in milliseconds since the epoch.
+     */
+    class Fix(val province: String?, val city: String?, val district: String?, val address: String?,
+              val cityCode: String?, val adCode: String?, val longitude: Double, val latitude: Double,
+              val accuracy: Float, val time: Long)
+
+    private class Request(val callback: LocateCallback) {
+        var failures = 0
+    }
+
     companion object {
+        // Failed attempts after which a request gives up.
+        private const val MAX_FAILURES = 3
+
         /**
          * The instance is created eagerly, and the private constructor leaves this the only one.
          */
